On wide screens where both panes of the line section fit side by side, the toolbar's expand button can still appear if the pane was last saved as closed. Pressing it then does nothing. Show the button only when there is a collapsed pane to expand, including after the available width changes.

At present the fragment reopens the pane when the session settings say it was open, then registers itself through setPanelSlideListener. That listener is the only thing here that follows the layout afterwards, and onPanelOpened and onPanelClosed are empty. SlidingPaneLayout reports slides only when its children are too wide to sit next to each other. When they fit, no callback arrives, so nothing corrects the toolbar button. Its starting visibility probably comes from the saved flag alone when the fragment attaches, so a flag saved as closed on a narrow width leaves a useless button on a wide one.

The missing fact is isSlideable, which the layout works out while measuring. Asking for it in onActivityCreated would be too early, because the view has not been measured yet. The empty opened and closed callbacks are no help either, since they stay silent in exactly this case. I therefore listen for layout changes on the pane itself and recompute the visibility from two things: whether the pane can slide, and whether it is saved as closed. This also covers a resize without recreation, where the button has to come back once the panes overlap again.

Take isLinePaneOpened returning false with both panes fitting. Today openPane is skipped, no slide is reported, and a button that starts visible stays visible. With the new rule isSlideable is false, so the button becomes GONE. With the same flag and overlapping panes it is VISIBLE, and with the flag true it is GONE at either width. The saved flag is only read, so the user's choice survives a spell on a wide screen.

MainActivity creates this fragment, but the button field is probably unset under any other host, so the recomputation has to return early there or a plain layout pass would crash. Setting an unchanged visibility does nothing, so repeated passes settle. A test should lay the pane out wide and then narrow with the flag false, expecting hidden and then visible, and check that the flag is still false afterwards.

@@ -119,6 +119,14 @@
             mSlidingPaneLayout.openPane();
         }
         mSlidingPaneLayout.setPanelSlideListener(this);
+        // Whether the pane can slide is known only after measuring and may change with the width.
+        mSlidingPaneLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateExpandBtn();
+            }
+        });
     }
 
     @Override
@@ -142,6 +150,18 @@
     @Override
     public void onPanelClosed(View panel) {}
 
+    /**
+     * Shows the button only for a closed pane that can slide; side by side there is nothing to expand.
+     */
+    private void updateExpandBtn() {
+        if (mExpandBtn == null)
+            return;
+
+        boolean canExpand = mSlidingPaneLayout.isSlideable()
+                && !LSApplication.getInstance().getSessionSettings().isLinePaneOpened();
+        mExpandBtn.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPaneClick(View aView) {
 
